AudioCacheUpdater's success path has almost no direct coverage. The only test where it writes a map file is a side effect of switching files mid-download, and that file starts out empty and gets a single entry. Nothing checks that an update keeps the entries already in the file, that several queued updates all land in the right files, that a second update for a known key replaces its path, or that an unwritable map file is reported instead of silently dropped. The refusal test also never checks that refused requests leave no file behind. These cases need tests.

The updater's job is to record a finished download in a map file other than the current one. Today this test class reaches it in two ways. updaterRefusesEmptyFieldsAndStopsOnCancel starts three SET_DOWNLOADED requests with one empty field each, then drives two cancellations through a named pipe. downloadForOtherCacheFileIsRecordedByUpdater switches from t5a to t5b while a download is queued, then checks that t5a ends up holding the key and its path. That second test is the only place where the updater writes anything successfully.

This leaves real holes. An updater that loaded nothing and wrote a map holding only the new key would still pass downloadForOtherCacheFileIsRecordedByUpdater, because t5a has no other entries to lose. That is the failure that would hurt most in practice. A user's second cache file could be reduced to one entry each time a late download finished. The suite also does not check that requests queued together are each applied to their own file. It does not check that a repeated key gets the newer path rather than keeping the old one. It does not check that a write failure shows up as an ERROR broadcast.

I am keeping to the updater's own behaviour rather than reaching for more service actions. The gap is specific to the updater, and the test class already has everything I need. The update helper builds the request, load reads a map file back with a fresh AudioCacheMap, and AudioCacheMap's save method seeds a file with known entries. The updater's SAVED, ERROR and CANCELLED broadcasts are already registered in setUp, so last and all can observe them without changing the filter.

A test that names a download path should name a file that really exists. Otherwise an isCached check on the reloaded map could depend on whether the map checks the disk. So I want a small helper next to update that writes a file into the app's files folder and returns its path. As with the downloads served by the stub host, the file's content is its own name, so read can later confirm which file a map entry points at. It uses getFileStreamPath and creates the parent folder first, the same way the pipe setup does.

The first new test seeds t6 with two downloaded URLs, a and b, through AudioCacheMap's setDownloaded and save. It then sends update("t6", "k", path) and runs host. Under the present suite this input is never exercised at all. Under the new lines I expect SAVED and no updater ERROR, and I expect the reloaded t6 to report k, a and b as cached. k's file path must equal the path sent, and read of that path must give "k.mp3". The service's current map must not know k, because the updater writes only to the file it is given.

The second test queues three requests before host.run: k1 and k2 for t7, and k3 for t8. Both map files are saved empty first, so the test does not depend on whether the updater can create a missing file. Afterwards t7 must hold k1 and k2 but not k3, and t8 must hold only k3. The three paths are compared in one list, in the same style as the size and status checks elsewhere in the file. I deliberately do not assert how many SAVED broadcasts arrive. An updater that batches requests for the same file could legitimately send fewer, and the stored content is what matters.

The third test covers a repeated key. t10 is saved empty and gets k with the path of "old.mp3". After a run, a reload confirms that path. A second request gives k the path of "new.mp3", and after another run the reloaded map must report k as cached, with the new path and content "new.mp3". This catches an updater that skips keys it already knows. That would leave a stale path after a re-download.

The fourth test covers a map file that cannot be written. The eviction test already uses the same trick of putting a non-empty directory where a file should be. I make t9's stream path a directory containing x, send a valid request for it and run host. The updater might read the directory as an unreadable file or as a missing one, but it cannot save over it either way. So I assert that an updater ERROR arrives, that no SAVED arrives, and that the directory and its child are still there. I assert only that ERROR is present, not that there is exactly one. A failed load followed by a failed save could reasonably produce either one or two errors, and the test should not depend on which.

The refusal test gets one sharper check. Two of its three bad requests name the map file f, with an empty key and an empty path respectively. The test counts three ERROR broadcasts, and the first loop iteration's assertNull on SAVED already shows that nothing was reported saved. What it does not show is that nothing was written. So after the count I assert that the stream path f does not exist. A refused request should be turned away before it touches the disk.

downloadForOtherCacheFileIsRecordedByUpdater asserts SAVED from the updater but never that the updater stayed quiet otherwise. I add assertNull on the updater's ERROR right after the SAVED check. This is the updater's ERROR, not the cache's. The switch to a possibly missing t5a might produce a cache ERROR, and this test should not care about that.

Keys like "k", "k1" and "u0" are already used as plain strings elsewhere in the file, so plain keys are fine for the map. All new tests use fresh map file names, t6 through t10, so they do not collide with t3, t4, t5a or t5b. They call only what the file already calls: startService on the application, host.run, load, read, AudioCacheMap's save, setDownloaded, isCached and getFilePath, and the broadcast helpers. The one new piece of code is the file-writing helper, and it uses Files and File, which are already imported.

The class comment lists what the tests cover and ends with "updater cancellation and eviction". Once the updater's writes and refusals are covered too, that summary is incomplete, so I extend it to name them.

Every existing assertion stays as it is. The two existing tests only gain checks, and the new tests stand on their own. For ordering, the helper and the repeated-key and keep-the-others tests go right after update, since they use it most directly. The queued-requests and unwritable-file tests go just before the eviction test, after the refusal test that they complement.

@@ -5,7 +5,8 @@
  * recorded in got, so tests can check order and extras with last and all. After each request,
  * host.run() lets queued services and background work finish, so later assertions see the settled
  * state. Tests cover downloads, errors, offline refusal, foreground handling, deletion, saving and
- * loading the map, merging other map files, updater cancellation and eviction.
+ * loading the map, merging other map files, the updater's writes into other map files, its
+ * refusals and cancellation, and eviction.
  */
 package com.lanvelin.helensparingga;
 
@@ -343,6 +344,7 @@
         s.setCurrentFile("t5b", false);
         host.run();
         assertNotNull(last(UB + "SAVED"));
+        assertNull(last(UB + "ERROR"));
         AudioCacheMap m = load("t5a");
         assertTrue(m.isCached(a) && !s.isCached(a));
         assertEquals(last(B + "DOWNLOADED").getStringExtra(PATH), m.getFilePath(a));
@@ -360,6 +362,59 @@
     }
 
     /**
+     * Writes a small file in the app's files folder and returns its path, so a SET_DOWNLOADED
+     * request can name a file that really exists. The content is the file's own name.
+     */
+    String audioFile(String name) throws Exception {
+        File f = app.getFileStreamPath(name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), name.getBytes());
+        return f.getPath();
+    }
+
+    /**
+     * A SET_DOWNLOADED request for a map file that already has entries adds the new key with its
+     * path and keeps the entries that were there. The current map is not touched.
+     */
+    @Test
+    public void updaterAddsEntryAndKeepsTheOthers() throws Exception {
+        String a = u("a.mp3"), b = u("sub/a.mp3");
+        AudioCacheMap m = new AudioCacheMap();
+        m.setDownloaded(a, true);
+        m.setDownloaded(b, true);
+        m.save(app, "t6", new CancellableTask());
+        String path = audioFile("k.mp3");
+        app.startService(update("t6", "k", path));
+        host.run();
+        assertNotNull(last(UB + "SAVED"));
+        assertNull(last(UB + "ERROR"));
+        AudioCacheMap r = load("t6");
+        assertTrue(r.isCached("k") && r.isCached(a) && r.isCached(b));
+        assertEquals(path, r.getFilePath("k"));
+        assertEquals("k.mp3", read(r.getFilePath("k")));
+        assertFalse(s.isCached("k"));
+    }
+
+    /**
+     * A second SET_DOWNLOADED for a key already in the file replaces its path, so the file follows
+     * the latest download rather than the first.
+     */
+    @Test
+    public void updaterReplacesPathOfKnownKey() throws Exception {
+        String p1 = audioFile("old.mp3"), p2 = audioFile("new.mp3");
+        new AudioCacheMap().save(app, "t10", new CancellableTask());
+        app.startService(update("t10", "k", p1));
+        host.run();
+        assertEquals(p1, load("t10").getFilePath("k"));
+        app.startService(update("t10", "k", p2));
+        host.run();
+        AudioCacheMap m = load("t10");
+        assertTrue(m.isCached("k"));
+        assertEquals(p2, m.getFilePath("k"));
+        assertEquals("new.mp3", read(m.getFilePath("k")));
+    }
+
+    /**
      * Each of the three empty fields gets its own ERROR. Then, for both the load and the save
      * phase, a CANCEL followed by onDestroy must yield CANCELLED and never SAVED.
      */
@@ -370,6 +425,8 @@
         app.startService(update("f", "k", ""));
         host.run();
         assertEquals(3, all(UB + "ERROR", URI).size());
+        // None of the refused requests may create the map file they name.
+        assertFalse(app.getFileStreamPath("f").exists());
         // The map file is a pipe, so the cancel comes while the map is loaded, then while it is saved.
         for (String when : new String[] {"load", "save"}) {
             File fifo = app.getFileStreamPath(when);
@@ -422,6 +479,41 @@
         }
     }
 
+    /**
+     * Requests queued before the updater runs are all applied. Two keys for t7 both end up in t7,
+     * and a key for t8 lands only in t8, so no request overwrites another's work.
+     */
+    @Test
+    public void updaterAppliesEveryQueuedRequest() throws Exception {
+        String p1 = audioFile("k1.mp3"), p2 = audioFile("k2.mp3"), p3 = audioFile("k3.mp3");
+        new AudioCacheMap().save(app, "t7", new CancellableTask());
+        new AudioCacheMap().save(app, "t8", new CancellableTask());
+        app.startService(update("t7", "k1", p1));
+        app.startService(update("t7", "k2", p2));
+        app.startService(update("t8", "k3", p3));
+        host.run();
+        assertNull(last(UB + "ERROR"));
+        AudioCacheMap m7 = load("t7"), m8 = load("t8");
+        assertTrue(m7.isCached("k1") && m7.isCached("k2") && !m7.isCached("k3"));
+        assertTrue(m8.isCached("k3") && !m8.isCached("k1") && !m8.isCached("k2"));
+        assertEquals(Arrays.asList(p1, p2, p3), Arrays.asList(m7.getFilePath("k1"), m7.getFilePath("k2"), m8.getFilePath("k3")));
+    }
+
+    /**
+     * A map file that cannot be written, here a non-empty directory, ends in an ERROR and no SAVED,
+     * and the directory is left as it was.
+     */
+    @Test
+    public void updaterReportsUnwritableMapFile() throws Exception {
+        File dir = app.getFileStreamPath("t9");
+        assertTrue(new File(dir, "x").mkdirs());
+        app.startService(update("t9", "k", audioFile("k.mp3")));
+        host.run();
+        assertNotNull(last(UB + "ERROR"));
+        assertNull(last(UB + "SAVED"));
+        assertTrue(dir.isDirectory() && new File(dir, "x").isDirectory());
+    }
+
     @Test
     public void evictsLeastRecentlyUsedAndReportsUndeletableFile() throws Exception {
         String a = u("a.mp3"), b = u("sub/a.mp3");
